When a user triggers the teacher fetch again while one is still running, the action silently does nothing. The screen has no way to react, for example by telling the user that a fetch is already under way. Callers should be able to optionally supply something to run when a tap is ignored for this reason. Existing callers must keep working unchanged.

Right now `invoke` checks two things in each branch before launching. If `target` is null it returns `Unit` at once. If `inFlight` already holds true it also returns `Unit`, and nothing else happens. Only when `inFlight` is false does it set it to true and hand a `TeacherFetchJob` to the scope. The caller cannot tell these outcomes apart: a rejected tap and a started fetch look the same from outside. A button wired to this action has no hook for showing a "still loading" hint or for giving any other feedback on a repeated press.

I want an optional busy callback, held as a `Function0` field named `onBusy`. It runs only when the target is non-null and `inFlight` is already true. The existing seven-argument constructor stays exactly as it is for callers and delegates to a new eight-argument constructor with `null` as the last argument, so every current construction site compiles and behaves the same. I considered having `invoke` return a different value to signal rejection. Callers probably treat the result as `Unit`, though, and changing what a `Function0` returns would be a quiet contract change. A separate callback that is null by default is the least intrusive option. I also leave the null-target case alone. That case means there is nothing to fetch, not that a fetch is running, so firing "busy" there would be misleading.

Both branches of the `switch` need the same `else` arm after the in-flight check. They differ only in the last `TeacherFetchJob` argument, and the busy reaction does not depend on `mode`. The file header says the action "does nothing" when `inFlight` is true, and the inline comment says further invocations just return. Both become incomplete, so I correct them to mention the busy callback. The callback runs on whatever thread calls `invoke`, probably the UI thread, before `invoke` returns. It never touches `inFlight`, so it cannot unblock or start a job.

Here is an example. Take `inFlight` holding `Boolean.TRUE`, a non-null target and a busy callback `r`. Today `invoke` returns `Unit` and nothing observable happens. With the new lines, `r.invoke()` runs once, `invoke` still returns `Unit`, no job is launched, and `inFlight` stays true. With the same state built through the old constructor, `onBusy` is null and the result is identical to today. With `inFlight` false, both old and new code set it to true and launch the job with mode 0 or 1, and `r` is not called.

A test should pin down four things. The busy callback fires exactly once per rejected invocation in both modes. It never fires when the target is null or when a job is actually launched. A null callback leaves the rejected path as a silent no-op.

@@ -1,6 +1,7 @@
 /*
  * Action that launches a TeacherFetchJob in the given coroutine scope. It does nothing when the
- * target JSON is null or when inFlight is already true. Otherwise it sets inFlight to true and
+ * target JSON is null. When inFlight is already true it starts nothing and only runs the optional
+ * onBusy action, if one was given. Otherwise it sets inFlight to true and
  * launches a job that receives the ApiClient, target, callback, onFinished and the same inFlight
  * state.
  */
@@ -17,11 +18,20 @@
     public final ApiClient owner;
     public final kotlin.jvm.functions.Function1 callback;
     public final Function0 onFinished;
+    public final Function0 onBusy;
 
     /**
      * Arguments are target, scope, inFlight, client, callback, onFinished, then mode.
      */
     public GuardedLaunch(JsonObject jSONObject, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, ApiClient apiClient, kotlin.jvm.functions.Function1 callback, Function0 function0, int i) {
+        this(jSONObject, coroutineScope, mutableState, apiClient, callback, function0, i, null);
+    }
+
+    /**
+     * Same arguments as above, followed by onBusy, which runs when an invocation is ignored
+     * because inFlight is already true. It may be null.
+     */
+    public GuardedLaunch(JsonObject jSONObject, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, ApiClient apiClient, kotlin.jvm.functions.Function1 callback, Function0 function0, int i, Function0 function02) {
         this.mode = i;
         this.target = jSONObject;
         this.$scope = coroutineScope;
@@ -29,6 +39,7 @@
         this.owner = apiClient;
         this.callback = callback;
         this.onFinished = function0;
+        this.onBusy = function02;
     }
 
     @Override
@@ -42,7 +53,7 @@
                     androidx.compose.runtime.MutableState mutableState = this.inFlight;
                     // inFlight must hold a non-null Boolean. Because it is set true before the
                     // launch, any further invocation while it stays true returns without starting
-                    // another job.
+                    // another job, running onBusy instead when it is set.
                     if (!((Boolean) mutableState.getValue()).booleanValue()) {
                         mutableState.setValue(Boolean.TRUE);
                         // The last job argument is 0 here and 1 in the default branch, which is
@@ -52,6 +63,8 @@
                         // The launch result is discarded, so this action keeps no handle for
                         // cancelling the job.
                         pb.y_2.w(coroutineScope, null, fetchJob, 3);
+                    } else if (this.onBusy != null) {
+                        this.onBusy.invoke();
                     }
                 }
                 return unit;
@@ -64,6 +77,8 @@
                         TeacherFetchJob fetchJob2 = new TeacherFetchJob(this.owner, jSONObject2, this.callback, this.onFinished, mutableState2, null, 1);
                         kotlinx.coroutines.CoroutineScope coroutineScope2 = this.$scope;
                         pb.y_2.w(coroutineScope2, null, fetchJob2, 3);
+                    } else if (this.onBusy != null) {
+                        this.onBusy.invoke();
                     }
                 }
                 return unit;
